The concurrent test only checks that each thread sees its own session start time. The other values the filter records per request are never checked while four threads share one filter instance: the session id, the client address and the URL. A value leaking between threads would go unnoticed.

The single-thread test has the opposite gap. It checks those values but never the start time. When a concurrent task fails, the test only reports false, with no hint of which value or request went wrong. Both tests should cover all these values, and a failure should say what differed.

Today the concurrent test builds four tasks on a shared `ShiroWebStatFilter` and a shared `DefaultSecurityManager`. Each task creates a subject and sets the session's start timestamp to `t * 1000L * 3600 * 24 * 400` milliseconds: 0 for t=0 and 34,560,000,000 for t=1. It binds the subject, runs 200 bare `MockHttpServletRequest` instances through the filter, and compares `MDC.get("sessionStartTime")` with the formatted start. That is the only value checked under concurrency. Every thread also sends the same request with no forwarded header and the default path, so a session id, client or URL leaking from one thread to another could not be told apart even if it were checked.

The single-thread test `fillsMdcAndLogsTiming` has the opposite gap. It pins `sessionid`, `client`, `url` and `sessionPrincipal` after the session exists, but never looks at `sessionStartTime`. The format only appears as a literal inside the concurrent test. I want both tests to cover the same per-session values, and the format to be stated once so the two checks cannot drift apart.

The cause of the concurrency gap is simply that each task returns a `Boolean` tied to one field. I make the tasks `Callable<String>`: null means every request matched, and any other value describes the first mismatch. This is better than adding more boolean checks, because a bare `assertTrue(false)` on a future says nothing about which thread, which of the 200 requests, or which key went wrong. With a message, `assertNull(problem, problem)` prints the description as the failure text. A small static `mismatch(key, expected, actual)` helper returns null or a line like "client expected <10.0.0.3> but was <10.0.0.1>". The loop walks an array of those results and returns the first non-null one, prefixed with the thread number and request index.

To make leaks detectable, each thread gets its own inputs. Thread t sends `X-Forwarded-For` as "10.0.0.(t+1), 10.9.9.9", and its path is "/desktop" + t + ".jsp". From the first test I know a comma-separated forwarded value gives its first entry as `client`, so thread 2 expects "10.0.0.3". I also know that a GET on "/desktop.jsp" gives "http://localhost/desktop.jsp" as `url`, so thread 2 expects "http://localhost/desktop2.jsp". The session id is each task's own `subject.getSession().getId().toString()`. The first test already shows the filter reports the bound subject's session id.

Where the values are read matters. The helper `filter` copies the MDC inside the chain lambda, and its comment says that is where values are checked, because the filter is still active there. The filter probably clears or resets some keys afterwards, though I have not confirmed which. So the concurrent task captures the new fields the same way, into a fresh `HashMap` named `seen` for each request. `seen` is effectively final, so the inner lambda can use it.

The existing start-time check reads `MDC.get("sessionStartTime")` after `doFilter` returns. I leave that read exactly where it is, so the present check is neither moved nor loosened; it is only reported through the same helper. Because `seen` is new for every request, a stale value from the previous request cannot satisfy one of the three new checks.

For the single-thread case, I add an assertion after the principal check: `mdc.get("sessionStartTime")` must equal the session's own `getStartTimestamp()` formatted with the shared pattern. I deliberately do not assert anything about `sessionStartTime` for the first request, where no session exists yet. The code only shows that `sessionid` and `client` are empty then, and guessing the start-time behaviour there would invent a rule.

The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" becomes `START_PATTERN`, a private static constant next to the `mdc` field, used by both tests. Each use still builds a new `SimpleDateFormat`, since that class is not thread-safe and the concurrent tasks each format their own expected value.

Thread identity needs care. `Executors.newFixedThreadPool(4)` with `invokeAll` of four tasks starts one worker per task while the worker count is below the core size, so the four tasks run on four distinct threads. I do not assert anything about `threadid` across threads, because its exact form is not pinned anywhere here beyond matching the log line. The principal is "anonymous" for every fresh subject, so it would not reveal a leak, and I leave it out of the concurrent comparison.

Some edge cases have to hold. The loop index `i` sits in the task lambda's own scope and the copy `n` of `t` is captured by it, which is fine because `i` is only read in the return expression, not inside a nested lambda. `MDC.getCopyOfContextMap()` could return null on an empty MDC, but inside the chain the filter has just set its keys, as the first test relies on, so `putAll` gets a map. Returning null from a `Callable<String>` is legal, and `Future.get()` then yields null, which `assertNull` accepts.

Other parts have to change along with this. The import list needs `assertNull`; `HashMap`, `Map` and `Date` are already imported. The header comment says the file checks that session start times stay right across four threads. After this it also checks session ids, client addresses and URLs, so I correct it. The comment above the 200-iteration loop talks about concurrent formatting and ending with false; it now has to say that requests interleave and the task returns a description. The comment about each thread's start being 400 days apart stays true as it is.

Concretely, thread 1 today runs 200 requests with the default empty path and no header. It passes as long as the MDC start time reads the format of the 34,560,000,000 ms date, whatever the other keys hold. With the change, thread 1 sends "10.0.0.2, 10.9.9.9" to "/desktop1.jsp". Each request must show its own session id, "10.0.0.2" and "http://localhost/desktop1.jsp" inside the chain, plus the same start time afterwards. If request 57 saw thread 3's client, the test would fail with "thread 1, request 57: client expected <10.0.0.2> but was <10.0.0.4>".

@@ -1,12 +1,13 @@
 /*
  * Drives the web statistics filter with mock requests and reads the logging context (MDC) inside
  * the chain. It checks the session id, client address, URL, principal and timing line the filter
- * records. It also checks that session start times stay right when one filter instance serves four
- * threads.
+ * records. It also checks that session start times, session ids, client addresses and URLs stay with
+ * their own request when one filter instance serves four threads.
  */
 package com.welrivik.module.authorweb.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.qos.logback.classic.Logger;
@@ -38,6 +39,9 @@
 
 public class ShiroWebStatFilterTest {
 
+  // Format the filter is expected to use for the session start time.
+  private static final String START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
   private final Map<String, String> mdc = new HashMap<>();
 
   private void filter(String forwardedFor) throws Exception {
@@ -51,6 +55,11 @@
     // The chain lambda copies the MDC while the filter is still active, which is where its values
     // are checked.
     filter.doFilter(req, new MockHttpServletResponse(), (rq, rs) -> mdc.putAll(MDC.getCopyOfContextMap()));
+  }
+
+  // Returns null when the value matches, otherwise a line naming the key and both values.
+  private static String mismatch(String key, String expected, String actual) {
+    return expected.equals(actual) ? null : key + " expected <" + expected + "> but was <" + actual + ">";
   }
 
   @Test
@@ -74,6 +83,8 @@
       assertEquals("10.1.1.1", mdc.get("client"));
       assertEquals("http://localhost/desktop.jsp", mdc.get("url"));
       assertEquals("anonymous", mdc.get("sessionPrincipal"));
+      // The start time follows the same session as the id above.
+      assertEquals(new SimpleDateFormat(START_PATTERN).format(subject.getSession().getStartTimestamp()), mdc.get("sessionStartTime"));
       // An 'unknown' forwarded value falls back to the socket address.
       filter("unknown");
       assertEquals("192.168.0.9", mdc.get("client"));
@@ -90,32 +101,48 @@
     final ShiroWebStatFilter filter = new ShiroWebStatFilter();
     filter.init(new MockFilterConfig());
     final DefaultSecurityManager sm = new DefaultSecurityManager();
-    final List<Callable<Boolean>> requests = new ArrayList<>();
+    final List<Callable<String>> requests = new ArrayList<>();
     for (int t = 0; t < 4; t++) {
       // Each thread's start is 400 days after the previous one: t=1 gives 34,560,000,000 ms, and
       // the long literal keeps the product from overflowing int.
       final Date start = new Date(t * 1000L * 3600 * 24 * 400);
+      // Each thread also sends its own forwarded address and path, so a value that strays from one
+      // thread's request into another's shows up as a mismatch.
+      final int n = t;
+      final String client = "10.0.0." + (t + 1);
+      final String path = "/desktop" + t + ".jsp";
       requests.add(() -> {
         final Subject subject = new Subject.Builder(sm).buildSubject();
         ((SimpleSession) ((DefaultSessionManager) sm.getSessionManager()).getSessionDAO().readSession(subject.getSession().getId())).setStartTimestamp(start);
-        final String expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(start);
+        final String sessionId = subject.getSession().getId().toString();
+        final String expected = new SimpleDateFormat(START_PATTERN).format(start);
         ThreadContext.bind(subject);
-        // Repeating 200 requests per thread gives concurrent formatting a chance to interleave;
-        // any mismatch ends the task with false.
+        // Repeating 200 requests per thread gives concurrent requests a chance to interleave; the
+        // first mismatch ends the task with a description of it.
         for (int i = 0; i < 200; i++) {
-          filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), (rq, rs) -> { });
-          if (!expected.equals(MDC.get("sessionStartTime"))) {
-            return false;
+          final MockHttpServletRequest req = new MockHttpServletRequest("GET", path);
+          req.addHeader("X-Forwarded-For", client + ", 10.9.9.9");
+          final Map<String, String> seen = new HashMap<>();
+          filter.doFilter(req, new MockHttpServletResponse(), (rq, rs) -> seen.putAll(MDC.getCopyOfContextMap()));
+          for (String problem : new String[] {
+              mismatch("sessionid", sessionId, seen.get("sessionid")),
+              mismatch("client", client, seen.get("client")),
+              mismatch("url", "http://localhost" + path, seen.get("url")),
+              mismatch("sessionStartTime", expected, MDC.get("sessionStartTime"))}) {
+            if (problem != null) {
+              return "thread " + n + ", request " + i + ": " + problem;
+            }
           }
         }
-        return true;
+        return null;
       });
     }
     final ExecutorService pool = Executors.newFixedThreadPool(4);
-    final List<Future<Boolean>> results = pool.invokeAll(requests);
+    final List<Future<String>> results = pool.invokeAll(requests);
     pool.shutdown();
-    for (Future<Boolean> result : results) {
-      assertTrue(result.get());
+    for (Future<String> result : results) {
+      final String problem = result.get();
+      assertNull(problem, problem);
     }
   }
 }
